The flying-star screen names the year star and the month star in each of the nine palaces, but it never says what any star stands for. Someone who does not already know the nine stars sees 五黄 or 八白 and cannot tell what it means for that direction. Let the user tap a palace and read, below the grid, that palace's name with its year and month stars, each with its classical name, its element and what it governs. Until a palace is tapped, a short hint should stand there. The title and the grid texts should stay as they are.

Each cell today carries three lines of text: the palace name, the year star after 年 and the month star after 月. The star names come from STARS by way of star(), and that is the end of the information. The cells are plain TextViews with no listener, so a tap does nothing, and no text here explains a star. The grid answers which star sits where, but not why anyone should care, and the second question is the one that most people bring to a flying-star chart.

The explanation belongs beside the names, so I add a table, STAR_READINGS, in the same order as STARS. Each entry gives the classical name, the element and the theme, for instance 廉贞，属土，主灾祸 for 五黄. I keep to these traditional attributes and do not label stars as simply lucky or unlucky, because such a verdict depends on the period and this code has no notion of one.

To look up a reading I need the star's index, while star() only returns the name. Searching STARS for the name would work but is roundabout, and repeating the modulo expression would give two copies of the flight rule. So the arithmetic moves into starIndex(), star() reads the name through it, and a new reading() joins name and explanation from one index. The comment with the worked example and the warning about a centre below 1 moves along with the arithmetic, since it describes the index. That precondition is unchanged: a centre still has to be at least 1, for readings just as for names.

I consider putting the readings straight into the cells. Three cells share each row at equal width, so a phrase of that length would wrap several times in each one, and the 3x3 picture would be hard to take in at a glance. A dialog would cover the grid while the user compares directions. One text line block below the grid avoids both: the chart stays compact, and tapping another palace simply replaces the text.

Take a year centre of 5 and a month centre of 2. For 东南, whose step is 8, the year index is (5-1+8)%9 = 3 and the month index is (2-1+8)%9 = 0, so the cell reads 东南, 年 四绿, 月 一白, and tapping it has no effect. With the new lines the cell reads exactly the same, and a tap sets the text below to 东南, then 年 四绿：文曲，属木，主文昌学业, then 月 一白：贪狼，属水，主桃花人缘. For the middle palace the step is 0, so the same centres give the readings of 五黄 and 二黑.

The listener needs the finished text and the view to write to. I build the text while the cell is made and hold it in a final local, and the detail view is final too, so an anonymous View.OnClickListener can capture both. The centres are fixed when the view is built, so nothing can go stale between building and tapping. If both stars in a palace are the same, the reading appears twice, once after 年 and once after 月, which is correct.

Before any tap the detail view shows a hint, which also makes the feature discoverable, because the cells look no different. The view goes into root after the three rows, so the title and the rows keep their positions among root's children. LuoFeiActivity builds the fragment with its no-argument constructor, and that keeps working. A recreated view starts with the hint again, which I accept for such a light piece of state. On a very short screen the extra lines could fall below the edge, so that still has to be checked on a device.

A test should pin down that the cell texts are unchanged, that the hint shows at first, and that performClick() on a palace puts its name and both readings below. A second click on another palace should replace the text, not append to it. It is also worth checking that STAR_READINGS has as many entries as STARS, since the two are matched only by position.

@@ -23,20 +23,43 @@
 
 /**
  * 飞星: this year's and this month's flying stars (AlmanacDataUtils.getFeixingYM) in the nine palaces, south on top.
+ * Tapping a palace shows the readings of its two stars below the grid.
  */
 public class FeixingFragment extends BaseFragment {
     private static final String[] STARS = {"一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白", "九紫"};
+    /** Each star's classical name, element and theme, in the order of STARS. */
+    private static final String[] STAR_READINGS = {
+            "贪狼，属水，主桃花人缘",
+            "巨门，属土，主疾病",
+            "禄存，属木，主是非口舌",
+            "文曲，属木，主文昌学业",
+            "廉贞，属土，主灾祸",
+            "武曲，属金，主官运偏财",
+            "破军，属金，主破财盗贼",
+            "左辅，属土，主正财",
+            "右弼，属火，主喜庆姻缘"};
     /** The palaces row by row, south on top. */
     private static final String[] PALACES = {"东南", "南", "西南", "东", "中", "西", "东北", "北", "西北"};
     /** Each palace's step in the flight from the centre: 中 西北 西 东北 南 北 西南 东 东南. */
     private static final int[] FLIGHT_STEP = {8, 4, 6, 7, 0, 2, 3, 5, 1};
 
-    /** The star that flies into the palace at the given step from the centre star. */
+    /** The index in STARS of the star that flies into the palace at the given step from the centre star. */
+    private static int starIndex(int centre, int step) {
+        // centre counts from 1. For example, centre 5 with step 8 for 东南 gives (5-1+8)%9 = 3,
+        // which is 四绿. Step 0 gives the centre star itself. A centre below 1 would give a
+        // negative index, since % in Java keeps the sign.
+        return (centre - 1 + step) % 9;
+    }
+
+    /** The name of the star that flies into the palace at the given step from the centre star. */
     private static String star(int centre, int step) {
-        // centre counts from 1. For example, centre 5 with step 8 for 东南 gives (5-1+8)%9 = 3,
-        // which is 四绿. Step 0 returns the centre star itself. A centre below 1 would give a
-        // negative index, since % in Java keeps the sign.
-        return STARS[(centre - 1 + step) % 9];
+        return STARS[starIndex(centre, step)];
+    }
+
+    /** The same star's name followed by its reading. */
+    private static String reading(int centre, int step) {
+        int index = starIndex(centre, step);
+        return STARS[index] + "：" + STAR_READINGS[index];
     }
 
     @Override
@@ -50,6 +73,10 @@
         TextView title = new TextView(getContext());
         title.setText("年飞星 " + star(centres[0], 0) + "入中　月飞星 " + star(centres[1], 0) + "入中");
         root.addView(title);
+        // Filled by a tap on a palace; it joins root below the grid, after the three rows.
+        final TextView detail = new TextView(getContext());
+        detail.setPadding(0, 24, 0, 0);
+        detail.setText("点按宫位，查看年月飞星的含义");
         for (int row = 0; row < 3; row++) {
             LinearLayout line = new LinearLayout(getContext());
             for (int column = 0; column < 3; column++) {
@@ -61,11 +88,20 @@
                 cell.setPadding(0, 24, 0, 24);
                 cell.setText(PALACES[palace] + "\n年 " + star(centres[0], FLIGHT_STEP[palace])
                         + "\n月 " + star(centres[1], FLIGHT_STEP[palace]));
+                final String readings = PALACES[palace] + "\n年 " + reading(centres[0], FLIGHT_STEP[palace])
+                        + "\n月 " + reading(centres[1], FLIGHT_STEP[palace]);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detail.setText(readings);
+                    }
+                });
                 // Width 0 with weight 1 makes the three cells in each row equally wide.
                 line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(line);
         }
+        root.addView(detail);
         return root;
     }
 }
